The time picker lets a user settle on a time that has already passed. Scrolling the hour or minute wheel back to earlier today is accepted, and after the scroll the listener is handed that past Date as if it were a real choice. The hint has its own flaw: it works from day, hour and minute differences, so a choice just after midnight can read as "0小时后" instead of a number of minutes. The picker should fall back to the earliest allowed slot whenever a scroll ends on a past time. The hint should show the real lead time.

The picker has three wheels that matter: a day offset from 0 to 29, an hour from 0 to 23, and a minute in five-minute steps. getDateTime starts from the current Date, adds the day offset and sets the hour and minute, so the result keeps the current seconds and milliseconds. Nothing checks that this Date lies after now. onViewScrolled, which the scroll listener calls for each wheel, is an empty body guarded by isSelectionValid, and isSelectionValid always returns true. Both are placeholders for exactly this check, and they were never filled in.

Here is the result. At 10:37 a user can scroll the hour back to 9 and stop there. When the pending message runs, the handler passes the listener picker.getDateTime(), which is today at 09:40 or whatever the minute wheel shows. The hint then says "必须大于当前时间", but the listener has already received the past Date. The publish screen that uses this picker registers itself as that listener, so it is probably left to reject the value itself, or to miss it.

The hint has its own problem, because updateHint never looks at the actual times. It reads hour_current and min_current from two SimpleDateFormat calls and splits into branches on the day offset, the hour comparison and the minute comparison. Within one day the branches agree with a plain count of minutes. For a later day, though, it works out hour minus current hour plus 24 per day, minus one when the minute is earlier. At 23:50 with tomorrow 00:10 chosen, that is 0 − 23 + 24 − 1 = 0, so the hint reads "0小时后" even though the choice is twenty minutes ahead. The same-day branch would show minutes in that case, but the next-day branch has no minutes case at all.

Both problems have the same fix: compute the whole minutes between now and the chosen time once, and derive everything from that number. I plan to pull the Date construction out of getDateTime into a private helper that takes the "now" to start from and applies the three wheel values to a copy. getDateTime calls it with a fresh Date, so its result is unchanged: it still keeps seconds and milliseconds, and Date still carries day overflow into the next month, so I move the existing comment onto the helper. A second helper builds the target from the same "now" it compares against, and divides the millisecond difference by 60000. The target and now share their seconds and milliseconds, so the difference is a whole number of minutes. At 10:37:20 with 10:40 chosen, the result is exactly 3.

With that number, updateHint becomes three cases. Zero or less shows the existing "必须大于当前时间". Under 60 shows "N分钟后". Anything else shows the whole hours rounded down as "N小时后". I checked this against the cases where the old code was already right, so the visible text stays the same there. At 10:50 with 11:20 chosen, the old code computes 20 + 60 − 50 = 30 minutes, and the new count is also 30. At 10:50 with 12:20 chosen, the old code gives 2 − 1 = 1 hour, and the new count is 90 minutes, which rounds down to 1 hour. At 22:30 with tomorrow 01:10 chosen, both give 2 hours, since the new count is 160 minutes. At 10:20 with 10:20 chosen, both say the time must be later. The only change is for a later-day choice that is under an hour away: 23:50 to 00:10 now shows "20分钟后" instead of "0小时后". The firstShow override at the end of updateHint stays as it is.

For validation, isSelectionValid becomes "minutes ahead is greater than zero". This is the same strictness that initView already uses when it picks the first slot strictly after now, and the same rule the hint's "must be later" text states. When a finished scroll leaves an invalid selection, onViewScrolled moves the wheels to the earliest allowed slot.

I could instead clamp each wheel on its own, for example raising only the minute when the hour equals the current hour. That means three interacting rules and the midnight case all over again. The start-up code in initView already solves "first five-minute slot after now", including the roll to the next hour from minute 55 and the roll to tomorrow at 23:55. I plan to move that block into its own private method, call it from initView, and reuse it when snapping back. Another option is to suppress the listener call for past times, but the handler lives elsewhere, and suppressing the call would still leave the wheels showing an impossible time.

The moved block needs one addition. In initView the date wheel starts at position 0, so the block only set it in the minute-55 branch. When it is reused after a scroll, the date wheel may be at some other position with a time in the past. That cannot happen for an offset above zero, but the method should not rely on that, so the under-55 branch now sets the date wheel to 0 as well. In initView this sets the position the wheel probably already has, so start-up behaviour does not change. I update the slot comment to mention this.

Ordering matters with the handler. According to the file header, each finished scroll replaces the pending message 0, and onViewScrolled is called from the same scroll listener. So the snap-back probably happens before that message runs. getDateTime then reads the corrected wheels, and the listener receives the valid time rather than the past one. If setCurrentItem does trigger the scroll listener again in this WheelView, which still has to be checked, the second call finds a valid selection and does nothing. The loop cannot repeat.

Edge cases. At 10:37, scrolling to 10:35 snaps to 10:40. At 10:57, scrolling back to 10:55 snaps to 11:00. At 23:56, choosing today at 23:55 snaps to tomorrow 00:00, with the date wheel at 1. Any later day is always valid and is never touched. The "must be later" hint can still appear, but only if a minute boundary passes between the snap and the message, for example when the user stops on the very next slot just as it becomes current. The next scroll corrects that.

There is one subtler case: the user releases one wheel while another is still coasting. The snap may then fight that motion briefly, but the final scroll to finish runs the same check again, so the end state is valid.

Several things do not change. getDateTime stays public with the same signature and still refreshes the hint and returns a Date that keeps seconds. updateHint stays public. setTimePickerListener, onViewScrolled and the package-visible handler and listener fields keep their names, so the handler and scroll listener still compile. No new imports are needed, because the moved block keeps its SimpleDateFormat calls and updateHint no longer uses any.

A test should fix the clock and pin down the following. The hint texts for 10:50→11:20, 10:50→12:20, 22:30→tomorrow 01:10 and 23:50→tomorrow 00:10 should read 30 minutes, 1 hour, 2 hours and 20 minutes. Calling onViewScrolled with the wheels at a past time should move them to the slot initView would pick, including the 23:55 roll to tomorrow. Calling it with a valid future time should leave the wheels alone. getDateTime should never return a time at or before now after a scroll has settled.

Finally, the header comment describes initView and the message flow. I extend it to say that a finished scroll on a past time returns to the first slot after now, and that the hint comes from the whole minutes between now and the choice, so it stays accurate.

@@ -5,7 +5,9 @@
  * TimePickerHandler after 200 ms. Each finished scroll on the date, hour or minute wheel replaces
  * any pending message 0, so a burst of scrolls produces one notification. That message calls
  * getDateTime, which builds the Date, refreshes the hint and hands the result to the listener if
- * one is set.
+ * one is set. A finished scroll that leaves the wheels at or before the current minute moves them
+ * back to the first five-minute slot after now, and the hint is worked out from the whole minutes
+ * between now and the chosen time.
  */
 package com.elririo.cydarex20.custom.timepicker;
 
@@ -72,15 +74,39 @@
 	 */
 	public Date getDateTime()
 	{
+		selectedDate = buildSelectedDate(new Date());
+		updateHint();
+		return selectedDate;
+	}
+
+	/**
+	 * 根据滚轮构造时间
+	 * 
+	 * @param now
+	 *            当前时间
+	 */
+	private Date buildSelectedDate(Date now)
+	{
 		// Starts from now, so seconds and milliseconds are kept. The date wheel value is a day
 		// offset, and Date carries any overflow into the next month; for example the 30th plus 3
 		// days in a 31-day month becomes the 2nd of the next month.
-		selectedDate = new Date();
-		selectedDate.setDate(selectedDate.getDate() + dateWheel.getCurrentValue());
-		selectedDate.setHours(hourWheel.getCurrentValue());
-		selectedDate.setMinutes(minuteWheel.getCurrentValue());
-		updateHint();
-		return selectedDate;
+		Date date = new Date(now.getTime());
+		date.setDate(date.getDate() + dateWheel.getCurrentValue());
+		date.setHours(hourWheel.getCurrentValue());
+		date.setMinutes(minuteWheel.getCurrentValue());
+		return date;
+	}
+
+	/**
+	 * 选择的时间距离当前时间的整分钟数，不晚于当前时间时为0或负数
+	 */
+	private long getMinutesAhead()
+	{
+		// Both dates share the seconds and milliseconds of now, so the difference is whole
+		// minutes; for example, 10:37:20 and chosen 10:40 gives 3.
+		Date now = new Date();
+		Date target = buildSelectedDate(now);
+		return (target.getTime() - now.getTime()) / 60000L;
 	}
 
 	/**
@@ -88,77 +114,23 @@
 	 */
 	public void updateHint()
 	{
-		dateWheel.getCurrentValue();
-		hourWheel.getCurrentValue();
-		minuteWheel.getCurrentValue();
-
-		SimpleDateFormat dateFormat_hour = new SimpleDateFormat("HH");
-		SimpleDateFormat dateFormat_monute = new SimpleDateFormat("mm");
-		Date date_current = new Date(System.currentTimeMillis());
-
-		int hour_current = Integer.valueOf(dateFormat_hour.format(date_current));
-		int min_current = Integer.valueOf(dateFormat_monute.format(date_current));
-
-		// date_diff is the number of days ahead. On the same day, a later hour gives whole hours,
-		// one fewer if the chosen minute is earlier. The exception is one hour ahead, which gives
-		// minutes: for example, now 10:50 and chosen 11:20 gives 20 + 60 - 50 = 30. In the same
-		// hour, a later minute gives the minute difference; otherwise the must-be-later text is
-		// shown.
-		int date_diff = dateWheel.getCurrentValue();
-		if (date_diff == 0)
-		{
-			if (hourWheel.getCurrentValue() > hour_current)
-			{
-
-				if (minuteWheel.getCurrentValue() >= min_current)
-				{
-					hintText.setText(hourWheel.getCurrentValue() - hour_current + "小时后");
-				}
-				else
-				{
-					if ((hourWheel.getCurrentValue() - hour_current) == 1)
-					{
-						hintText.setText(minuteWheel.getCurrentValue() + 60 - min_current + "分钟后");
-					}
-					else
-					{
-						hintText.setText(hourWheel.getCurrentValue() - hour_current - 1 + "小时后");
-					}
-
-				}
-			}
-			else
-			{
-				if (hourWheel.getCurrentValue() == hour_current)
-				{
-					if (minuteWheel.getCurrentValue() > min_current)
-					{
-						hintText.setText(minuteWheel.getCurrentValue() - min_current + "分钟后");
-					}
-					else
-					{
-						hintText.setText("必须大于当前时间");
-					}
-				}
-				else
-				{
-					hintText.setText("必须大于当前时间");
-				}
-			}
+		// The hint rests on the whole minutes between now and the chosen time, so it holds across
+		// midnight too: for example, now 23:50 and tomorrow 00:10 gives 20 minutes. Less than an
+		// hour gives minutes, otherwise whole hours rounded down; for example, now 10:50 and
+		// chosen 12:20 gives 90 minutes, shown as 1 hour, and now 22:30 and tomorrow 01:10 gives
+		// 160 minutes, shown as 2 hours.
+		long minutesAhead = getMinutesAhead();
+		if (minutesAhead <= 0)
+		{
+			hintText.setText("必须大于当前时间");
+		}
+		else if (minutesAhead < 60)
+		{
+			hintText.setText(minutesAhead + "分钟后");
 		}
 		else
 		{
-			// For a later day, hours are the hour difference plus 24 per day, minus one when the
-			// minute is earlier; for example, now 22:30 and tomorrow 01:10 gives 1 - 22 + 24 - 1 =
-			// 2.
-			if (minuteWheel.getCurrentValue() >= min_current)
-			{
-				hintText.setText(hourWheel.getCurrentValue() - hour_current + date_diff * 24 + "小时后");
-			}
-			else
-			{
-				hintText.setText(hourWheel.getCurrentValue() - hour_current + date_diff * 24 - 1 + "小时后");
-			}
+			hintText.setText(minutesAhead / 60 + "小时后");
 		}
 
 		// 进行第一次显示
@@ -223,6 +195,24 @@
 		// 设置该组件不可以被点击
 		dateWheel.setClickable(false);
 
+		// 默认选择当前时间之后的第一个可选时间
+		selectEarliestSlot();
+
+		// 设置分隔符默认显示的项
+		divideWheel.setCurrentItem(3);
+
+		this.addView(content);
+
+		handler.removeMessages(0);
+		// 发送延迟消息，通知选择的时间
+		handler.sendEmptyMessageDelayed(0, 200);
+	}
+
+	/**
+	 * 选择当前时间之后的第一个五分钟时间点
+	 */
+	private void selectEarliestSlot()
+	{
 		SimpleDateFormat dateFormat_hour = new SimpleDateFormat("HH");
 		SimpleDateFormat dateFormat_monute = new SimpleDateFormat("mm");
 		Date date_current = new Date(System.currentTimeMillis());
@@ -232,7 +222,8 @@
 
 		// Picks the next five-minute slot strictly after now; for example, 10:35 and 10:37 both
 		// give index 8, which is minute 40. From minute 55 on it moves to the next hour at minute
-		// 0, and at 23:55 the hour wraps to 0 and the date wheel moves to tomorrow.
+		// 0, and at 23:55 the hour wraps to 0 and the date wheel moves to tomorrow. Before minute
+		// 55 the date wheel goes back to today.
 		if (min_current >= 55)
 		{
 			hourWheel.setCurrentItem((hour_current + 1) % 24);
@@ -242,17 +233,9 @@
 		else
 		{
 			hourWheel.setCurrentItem(hour_current);
+			dateWheel.setCurrentItem(0);
 			minuteWheel.setCurrentItem(min_current / 5 + 1);
 		}
-
-		// 设置分隔符默认显示的项
-		divideWheel.setCurrentItem(3);
-
-		this.addView(content);
-
-		handler.removeMessages(0);
-		// 发送延迟消息，通知选择的时间
-		handler.sendEmptyMessageDelayed(0, 200);
 	}
 
 	private ScrollListener createScrollListener()
@@ -260,17 +243,23 @@
 		return new TimePickerScrollListener(this);
 	}
 
+	/**
+	 * 滚动结束后检查选择的时间，不晚于当前时间时回到最近的可选时间
+	 */
 	public void onViewScrolled(View v)
 	{
-		if (isSelectionValid())
-		{
-
-		}
-
-	}
-
+		if (!isSelectionValid())
+		{
+			// After this the selection is valid, so a further call finds nothing to correct.
+			selectEarliestSlot();
+		}
+	}
+
+	/**
+	 * 选择的时间必须晚于当前时间
+	 */
 	private boolean isSelectionValid()
 	{
-		return true;
+		return getMinutesAhead() > 0;
 	}
 }
